A screen that already holds a game invitation has no safe way to bring it up to date when a later answer or push about the same invitation arrives. The message id may sit in either of two fields, so even recognising the same invitation is guesswork, and swapping in the newer object loses whatever it left unset. Let a held invitation take in later news about itself: only when it is the same invitation, without losing known values or pairing a new room with an old room's code, and telling the caller whether anything changed. Existing accessors must behave as today.

GameInfo is a plain holder today. Every setter assigns its argument and nothing else, and setData on the outer class simply replaces the reference it keeps. That is enough for showing one answer once. It is not enough when an invitation is already held and a second account of it arrives, because the only moves on offer are to swap the whole object or to copy fields across by hand.

Swapping is lossy. The header says that every field is stored unchecked and that any can be null. So a later object may carry only a new game_status and leave the room, the people and the other status unset. If it takes the place of the held one, those values are gone, although nothing in the news said they had become invalid. A null here means that the source did not tell us, not that the value was cleared.

Copying by hand runs into the message id first. There are two fields, msg_id and msgId, and the header warns that a reader must know which one its source fills. Suppose the held invitation has msg_id "41" and the news has msgId "41". Comparing getMsg_id on both gives "41" against null, and comparing getMsgId gives null against "41". Both comparisons fail although the message is the same.

So the first thing I need is one reading of the id. messageId returns msg_id when it is filled, otherwise msgId when that is filled, otherwise null. In the example both sides then yield "41" and isSameInvitation is true. I leave getMsg_id and getMsgId exactly as they are, since a caller may rely on one of them being null, and I do not copy an id from one field into the other during an update either.

Could the existing getters fall back to each other instead? It would be shorter, but it changes what present callers receive, and it hides which field a source really used. A separate method keeps that visible. I also avoid a get prefix on it, because a serializer that works from accessors might take it for a third id property. I have not checked which serializer the program uses, so the plain name is the cautious choice.

Matching must be strict about missing ids. If neither side has a filled id, two nulls must not count as a match, or any two anonymous objects would merge. isSameInvitation therefore requires a non-null id on its own side before it compares. GameH5ResultDialog builds a GameInfo itself, and if it sets no message id, such an object matches nothing. I considered falling back to the room id, but one room could well host several invitations, so a shared room proves too little.

One corner remains: an object with both id fields filled with different values. Then msg_id wins, and a counterpart that carries only the other value in msgId does not match. I prefer that to accepting any pair that happens to agree, because a missed update leaves old but consistent data, while a wrong merge mixes two invitations. The order of preference is written in the comment, so it is a rule and not an accident.

Once the match is established, the statuses are simple. A filled newer value replaces the held one, and an unset one keeps it. With invite_status "1" and game_status "0" held, and news carrying only game_status "2", swapping objects leaves invite_status null, while absorb ends with "1" and "2". Those strings are just examples; the method attaches no meaning to them. The note above the status fields says an unset status is null and not a default, and I extend it with this rule.

The room needs more care, because roomId and roomcode are two halves of one fact. A field-by-field merge of roomId "8" without a code into roomId "7" with roomcode "abc" would give room "8" with code "abc", a pair no source ever sent. takeRoom drops the held code when a filled room id is replaced by a different filled one, and then takes the newer code if there is one. Here the outcome is "8" with a null code. GameLauncher receives a GameInfo to launch from, so a false pair might well end in the wrong room.

The dropping applies only when both ids are filled and differ. If the held side has a code and no room id yet, news that supplies the id keeps the code, since nothing contradicts it. If the room ids are equal, a missing code in the news also keeps the held one. That is the same principle as for the statuses: silence does not erase, and only a contradicting value does.

The people go the other way round. Who invited whom is settled when the invitation is made, so from and to are filled only where the held side lacks them and are never overwritten. winner_avatar, by contrast, becomes known late, so the newer filled value wins. All of this sits behind absorb, which returns whether any value really differs afterwards. A repeated push with identical content returns false, and a screen can then skip a redraw.

On the outer class I add updateInvitation, so that the code receiving an answer need not unpack it. It passes data to the held invitation, and absorb treats null as no match, so an answer without an invitation gives false and leaves the held object alone. ChatPresenter and HomePresenter hand getData() on to their views today, and that keeps working, because neither getData nor setData changes. Adopting the new call is a separate step for those screens.

There is a limit I cannot remove here. Among these fields I find no time or sequence number, and the statuses are strings compared as text, so absorb cannot tell a late old answer from fresh news. I state in its comment that the caller passes the later one. Guessing an order from status values would need their meaning, which belongs elsewhere. I also add no field, so the serialized form of GameInfo keeps its shape under the fixed serialVersionUID.

Tests should pin the cross-field match with "41" on either side, the refusal when ids are missing or differ, and that a refusal changes no field. They should cover the status-only update, the room change with and without a new code, the code kept when the held room id is missing, and from and to staying put when the news disagrees. A second absorb of the same news must return false. For the outer method, a null data and a null held invitation must both give false.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer about one game invitation: the invitation itself in data and a text in info,
  * inside a BaseBean reply. GameInfo keeps every field as a string stored unchecked, so any can be
- * null. The message id has two separate fields, msg_id and msgId, each with its own accessors, so
- * a reader must know which one its source fills. The room id has one field behind two getters.
+ * null. The message id has two separate fields, msg_id and msgId, each with its own accessors;
+ * messageId reads whichever one the source filled. The room id has one field behind two getters.
+ * An invitation already held can take in a later answer about itself through absorb, which keeps
+ * what the later answer leaves unset.
  */
 package com.obdario.chat.entity;
 
@@ -32,7 +34,8 @@
         private String from;
         private String to;
         /**
-         * Both statuses are strings compared as text; an unset status is null, not a default.
+         * Both statuses are strings compared as text; an unset status is null, not a default, and
+         * in a later answer it means "not told", so absorb keeps the status held.
          */
         private String invite_status;
         private String game_status;
@@ -55,6 +58,22 @@
             this.msgId = msgId;
         }
 
+        /**
+         * The message id from whichever field is filled, msg_id before msgId; null when neither is.
+         */
+        public String messageId() {
+            if (isFilled(msg_id)) {
+                return msg_id;
+            }
+            return isFilled(msgId) ? msgId : null;
+        }
+
+        /** Whether other tells of this same invitation; never true when a message id is missing. */
+        public boolean isSameInvitation(GameInfo other) {
+            String id = messageId();
+            return id != null && other != null && id.equals(other.messageId());
+        }
+
         /** The same as getRoomId. */
         public String getRoomid() {
             return roomId;
@@ -68,6 +87,21 @@
             this.roomId = roomId;
         }
 
+        /**
+         * A code belongs to its room, so when another room replaces the held one the held code goes
+         * with it, even if newer brings no code of its own.
+         */
+        private boolean takeRoom(GameInfo newer) {
+            String oldRoomId = roomId;
+            String oldRoomcode = roomcode;
+            if (isFilled(roomId) && isFilled(newer.roomId) && !roomId.equals(newer.roomId)) {
+                roomcode = null;
+            }
+            roomId = firstFilled(newer.roomId, roomId);
+            roomcode = firstFilled(newer.roomcode, roomcode);
+            return differs(oldRoomId, roomId) || differs(oldRoomcode, roomcode);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -100,6 +134,14 @@
             this.game_status = game_status;
         }
 
+        private boolean takeStatuses(GameInfo newer) {
+            String oldInviteStatus = invite_status;
+            String oldGameStatus = game_status;
+            invite_status = firstFilled(newer.invite_status, invite_status);
+            game_status = firstFilled(newer.game_status, game_status);
+            return differs(oldInviteStatus, invite_status) || differs(oldGameStatus, game_status);
+        }
+
         public String getRoomcode() {
             return roomcode;
         }
@@ -114,6 +156,46 @@
 
         public void setWinner_avatar(String winner_avatar) {
             this.winner_avatar = winner_avatar;
+        }
+
+        /** Who invited whom does not change, so from and to only fill gaps; the winner comes late. */
+        private boolean takePeople(GameInfo newer) {
+            String oldFrom = from;
+            String oldTo = to;
+            String oldWinner = winner_avatar;
+            from = firstFilled(from, newer.from);
+            to = firstFilled(to, newer.to);
+            winner_avatar = firstFilled(newer.winner_avatar, winner_avatar);
+            return differs(oldFrom, from) || differs(oldTo, to) || differs(oldWinner, winner_avatar);
+        }
+
+        /**
+         * Takes in what newer tells of this same invitation and keeps what it leaves unset. Both
+         * message id fields stay as they are. Nothing here can tell which of two answers is the
+         * later one, so the caller must pass the later.
+         *
+         * @return true if any value changed; false also when newer is null or another invitation
+         */
+        public boolean absorb(GameInfo newer) {
+            if (!isSameInvitation(newer)) {
+                return false;
+            }
+            boolean changed = takeRoom(newer);
+            changed |= takeStatuses(newer);
+            changed |= takePeople(newer);
+            return changed;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return isFilled(preferred) ? preferred : fallback;
+        }
+
+        private static boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
         }
     }
 
@@ -134,6 +216,14 @@
         this.data = data;
     }
 
+    /**
+     * Brings an invitation held elsewhere up to date with this answer. Returns whether it changed;
+     * it stays as it was when this answer carries no invitation or a different one.
+     */
+    public boolean updateInvitation(GameInfo held) {
+        return held != null && held.absorb(data);
+    }
+
     public String getInfo() {
         return info;
     }
